The driver dialog can render a cached dashboard as soon as it opens, but the content area is only ever filled once. When a newer dashboard arrives afterwards, its tool cards and shield entries are ignored and the driver keeps looking at the old ones. If a failure comes in between, the content is hidden and a later success leaves the dialog blank.

Every successful response should be what the dialog shows, including after a failure, with the same layout rules as a first render. On a safety screen, stale data is misleading.

The cause sits in onSuccess. Everything that reads the response is inside a check that mContentLayoutStub still has a parent. A ViewStub removes itself from its parent when it inflates, so that check passes once per view hierarchy. From the second success on, the method logs, sets the error stub to GONE and returns without touching result at all.

That matters because initView can call onSuccess itself with a DrvDashboardResponse taken from the cache. The cached render uses up the only pass through the block. The dialog has a presenter that probably goes on to fetch the dashboard anyway, and in that case the fresher answer is exactly the one that gets dropped.

There is a second symptom from the same cause. onFailure shows the error stub and sets the content stub to GONE, which after inflation passes through to the inflated view. The next success hides the error, but the only line that makes the content visible again is inside the skipped block. Neither view is then visible, and the driver gets an empty dialog.

The obvious approach is to keep the inflated views and refill them in place. The shield grid makes that awkward. For one entry the code calls setNumColumns(1), and otherwise it relies on the column count from the layout. Once that count has been overridden, going back to it needs the original value, and GridView's getNumColumns reports the count worked out during measuring, not the one requested in the layout. Reading it just after inflation does not give a usable number, and hard-coding one here would duplicate the layout.

Refilling in place has a smaller trap too. refreshGridlayout returns early for a null or empty tools list, so a fresh response without tools would leave the previous cards on screen. I could reorder that method, but together with the column count it means undoing each effect of the earlier render separately, and every future rule in onSuccess would need its own undo step.

So I prefer to give each later response a newly inflated content view. The stub still knows its layout through getLayoutResource, so I inflate that again, put it at the same index in the same parent, and carry over the id and layout parameters of the view it replaces. The stub hands its own parameters to what it inflates, so copying them from the current view keeps the placement, and keeping the id protects any sibling or lookup that refers to it. I inflate with the stub's context so that the theme matches the first inflation. After that, the fill code runs unchanged on a clean view.

Take a cached response with one shield entry followed by a fetched one with three. Under the present lines the first call sets one column and shows one entry, and the second call changes nothing, so the driver still sees one. Under the new lines the second call starts from a fresh grid with the layout's own column count, skips setNumColumns because the size is 3, and passes all three entries to a new PDCallAdapter. In the other direction, a fresh empty list hides the grid and shows the offline alarm block, where today the old entries would stay.

Now take a cached success, a failure and another success. Today that ends with the error stub GONE and the content GONE. With the new lines the last success swaps in a new content view and sets it to VISIBLE, so the dialog recovers. A failure before any content exists already works, because the stub still has its parent at that point, and that route keeps using the stub's own inflation.

Replacing the view means onFailure has to change as well. A ViewStub holds only a weak reference to the view it inflated, and after a swap that is the discarded one. Calling setVisibility on the stub would then hide a detached view and leave the live content on screen next to the error, or throw once the old view has been collected. I keep the current content in a field, hide that when it is set, and fall back to the stub only when nothing has been inflated yet.

That field also needs a reset in initView. If the same dialog instance has its view created again, the stubs are new but the field would still point into the old hierarchy, and a failure would hide the wrong view. Clearing it right after the stubs are looked up, and before the cache is read, keeps it in step with them. The choice between inflating and replacing still rests on the stub's parent, so a new hierarchy always starts from its own stub.

The cost is that a refresh discards transient state in the content area, such as scroll position or focus, and builds the cards again even if the response is identical. For a dialog that probably sees one cached and one fetched response per opening, I accept that. The swap and the fill happen in the same call on the main thread, so no empty content should be drawn in between. mRightButtonImage is looked up again each time, so the identity comparison in onClick keeps matching the alarm image on screen. Callers are unaffected: the view presenter creates the dialog with its no-argument constructor, and that stays.

A test should call onSuccess twice with different responses and check that the tool cards and shield entries are those of the second, including going from one shield entry to several and checking the column count after layout. It should also cover a second response with no tools, which must leave no cards, and one with no shields, which must show the offline block. Finally, success, failure, success should end with content visible and the error hidden, and a failure after two successes should hide the content that is actually attached.

@@ -3,7 +3,8 @@
  * DrvDashboardResponse. initView binds the close button and two ViewStubs, and if a driver
  * response is cached for this dialog's key it renders that at once through onSuccess.
  * createPresenter supplies the DrvDialogPresenter that fetches the dashboard. onSuccess inflates
- * the content stub, fills the tools GridLayout and the shield GridView adapter, and onFailure
+ * the content stub, or replaces the content of an earlier success with a newly inflated one,
+ * fills the tools GridLayout and the shield GridView adapter, and onFailure
  * shows the error stub instead. Tool cards with a visible subtitle get a click handler and a
  * right-hand icon that Glide loads.
  */
@@ -57,6 +58,8 @@
     private GridLayout mGridLayout;
     private ViewStub mErrorLayoutStub;
     private ViewStub mContentLayoutStub;
+    // The content currently on screen, or null while mContentLayoutStub has not been inflated.
+    private View mContentView;
 
     @Override
     protected @LayoutRes int getContentRes() {
@@ -68,6 +71,8 @@
         mClose = view.findViewById(R.id.sg_driver_close);
         mErrorLayoutStub = view.findViewById(R.id.sg_driver_error_stub);
         mContentLayoutStub = view.findViewById(R.id.sg_driver_content_stub);
+        // The stubs belong to a new view hierarchy, so content from an earlier one is forgotten.
+        mContentView = null;
         // The dialog is the click listener for the close view and the alarm image, and onClick
         // tells them apart by identity.
         mClose.setOnClickListener(this);
@@ -131,49 +136,48 @@
         // Setting GONE on a stub that was never inflated only hides it and does not inflate the
         // error layout.
         mErrorLayoutStub.setVisibility(View.GONE);
-        // A ViewStub loses its parent once inflated, so this block runs only on the first success.
-        // A later success, such as fresh data after a cached render, does not rebuild the tools or
-        // shield lists.
-        if (mContentLayoutStub.getParent() != null) {
-            View mContent = mContentLayoutStub.inflate();
-            mContent.setVisibility(View.VISIBLE);
-            mGridLayout = mContent.findViewById(R.id.sg_driver_grid);
-
-            mRightButtonImage = mContent.findViewById(R.id.sg_driver_alarm_image);
-            LinearLayout offlineAlarm = mContent.findViewById(R.id.sg_driver_alarm_offline);
-
-            mRightButtonImage.setOnClickListener(this);
-
-            GridView mContentGrid = mContent.findViewById(R.id.grid);
-            PDCallAdapter pdCallAdapter = new PDCallAdapter(0, mSafetyEventListener);
-            mContentGrid.setAdapter(pdCallAdapter);
-            // refreshGridlayout returns early for null or empty tools, which leaves the grid
-            // empty.
-            refreshGridlayout(result.tools);
-            mShieldInfos = result.shieldInfos;
-            // A single shield entry gets one column; for example, one entry calls
-            // setNumColumns(1), while two or more keep the layout's column count.
-            if (mShieldInfos != null && mShieldInfos.size() == 1) {
-                mContentGrid.setNumColumns(1);
-            }
-            pdCallAdapter.notifyData(mShieldInfos);
-            // Exactly one of the shield grid and the offline alarm block is visible; a null or
-            // empty list shows the offline block.
-            mContentGrid.setVisibility(mShieldInfos != null && mShieldInfos.size() > 0 ? View.VISIBLE : View.GONE);
-            offlineAlarm.setVisibility(mShieldInfos == null || mShieldInfos.size() <= 0 ? View.VISIBLE : View.GONE);
-
-        }
+        // A ViewStub loses its parent once inflated, so only the first success can use it. A later
+        // success, such as fresh data after a cached render, gets a newly inflated content view.
+        mContentView = mContentLayoutStub.getParent() != null ? mContentLayoutStub.inflate() : replaceContentView();
+        mContentView.setVisibility(View.VISIBLE);
+        mGridLayout = mContentView.findViewById(R.id.sg_driver_grid);
+
+        mRightButtonImage = mContentView.findViewById(R.id.sg_driver_alarm_image);
+        LinearLayout offlineAlarm = mContentView.findViewById(R.id.sg_driver_alarm_offline);
+
+        mRightButtonImage.setOnClickListener(this);
+
+        GridView mContentGrid = mContentView.findViewById(R.id.grid);
+        PDCallAdapter pdCallAdapter = new PDCallAdapter(0, mSafetyEventListener);
+        mContentGrid.setAdapter(pdCallAdapter);
+        // refreshGridlayout returns early for null or empty tools, which leaves the grid empty.
+        refreshGridlayout(result.tools);
+        mShieldInfos = result.shieldInfos;
+        // A single shield entry gets one column; for example, one entry calls setNumColumns(1),
+        // while two or more keep the layout's column count.
+        if (mShieldInfos != null && mShieldInfos.size() == 1) {
+            mContentGrid.setNumColumns(1);
+        }
+        pdCallAdapter.notifyData(mShieldInfos);
+        // Exactly one of the shield grid and the offline alarm block is visible; a null or empty
+        // list shows the offline block.
+        mContentGrid.setVisibility(mShieldInfos != null && mShieldInfos.size() > 0 ? View.VISIBLE : View.GONE);
+        offlineAlarm.setVisibility(mShieldInfos == null || mShieldInfos.size() <= 0 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     protected void onFailure() {
         SgLog.e("", "  onFailure() **************");
-        // Making a ViewStub visible inflates it on the first call. After inflation a ViewStub
-        // passes visibility on to the inflated view, so hiding the content stub also hides content
-        // shown by an earlier success.
+        // Making a ViewStub visible inflates it on the first call.
         mErrorLayoutStub.setVisibility(View.VISIBLE);
-        mContentLayoutStub.setVisibility(View.GONE);
+        // The content stub only knows the view it inflated itself, which a later success may have
+        // replaced, so content that is already shown is hidden directly.
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mContentLayoutStub.setVisibility(View.GONE);
+        }
 
     }
 
@@ -181,6 +185,23 @@
     protected @NonNull
     BaseDialogInterface.Presenter createPresenter() {
         return new DrvDialogPresenter(this);
+    }
+
+    /**
+     * 重新加载内容布局，并替换当前的内容视图
+     */
+    private @NonNull View replaceContentView() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        int index = parent.indexOfChild(mContentView);
+        // A fresh inflation starts from the layout's own defaults, such as the shield grid's column
+        // count, so nothing set for the previous response carries over.
+        View newContent = LayoutInflater.from(mContentLayoutStub.getContext())
+                .inflate(mContentLayoutStub.getLayoutResource(), parent, false);
+        // The id and layout parameters may come from the stub, so they are taken from the old view.
+        newContent.setId(mContentView.getId());
+        parent.removeViewAt(index);
+        parent.addView(newContent, index, mContentView.getLayoutParams());
+        return newContent;
     }
 
     private void refreshGridlayout(List<DrvToolsBean> toolsBeans) {
